The tool and armour checks each try a repair ingredient against one wrong material only. A tier whose ingredient also accepts ruby, oynx or the steel block's item still passes, as long as that material is not the one named. Nothing requires a tool to be exactly one kind of tool. Nothing requires the four ruby pieces to share one material, even though the test's name says they do. Nothing ties the mod's pickaxe to the harvest levels of the mod's blocks. These checks should be tightened so each of these mistakes fails.

`assertTool` does three kinds of checks on a tool. It checks that the item is an instance of the expected kind. It compares the five tier getters and the two attack values with the arguments. It then tests the repair ingredient twice: once with `repair`, which must be accepted, and once with `other`, which must be rejected. The armour loop follows the same pattern for ingredients. `func_200898_c()` must accept the ruby ingot and reject the sapphire ingot, and nothing else is tried.

The weak point is the single rejected material. A tier is correct only if its ingredient accepts its own material and nothing else. Each call samples just one of the wrong materials.

Take the copper sword. It is called with `CopperIngotItem.item` as `repair` and `SteelIngotItem.item` as `other`. Suppose its ingredient accepted both copper and ruby ingots. Copper is accepted, steel is rejected, and the test passes. The ruby acceptance, which is exactly the "too broad" case the doc comment promises to catch, goes unnoticed. The same holds for every other tool, and for the ruby armour against anything but sapphire.

The file already names every material the mod uses as a repair ingredient: `CopperIngotItem`, `RubyIngotItem`, `SapphireIngotItem`, `SteelIngotItem` and `OynxCrystalItem`. It also knows the steel block's item through `LoadingTest.item("steelblock")`. That block item is a good extra negative case. It is a steel-looking item that must repair nothing, and it is the kind of mix-up a tag-based or copy-pasted ingredient could easily produce.

So I want a helper that takes an acceptance test and the one material that should pass. It walks the whole list and requires, for each entry, that acceptance equals "this is the own material". A single equality covers both directions: the own material must be accepted, and every other must be refused.

The list cannot be a static field. The holder fields are null until `load()` has run in `@BeforeAll`, and a static initialiser runs before that. So I make it a method, `materials()`, called when needed.

The helper also asserts that each entry is non-null. A failure then names a missing registration instead of producing a confusing acceptance mismatch. It also asserts that the own material actually appears in the list. Otherwise a call with some unrelated item as `own` would silently check only rejections.

The ingredient type is the next question. The tier and the armour material both return something with a `test(ItemStack)` method, but the file never names that type. Rather than import it, I pass a `Predicate<ItemStack>` lambda that forwards to `func_200924_f().test(stack)` or `func_200898_c().test(stack)`. That uses the calls exactly as the file already makes them. The only new import is `java.util.function.Predicate` from the standard library. Both `tier` in `assertTool` and `material` in the armour loop are assigned once, so they are effectively final and the lambdas compile.

I keep `assertTool`'s signature and its existing `repair`/`other` assertions as they are. The new sweep is added after them. Every existing call keeps working and every check it made is still made.

Failure messages give the kind's simple name, or "ruby armour", plus the index into `materials()`. That avoids relying on whatever the item's `toString` prints.

The second gap is in the first assertion of `assertTool`. `kind.isInstance(item)` proves the item is a sword, say, but not that it is only a sword. A class that is both an axe and a pickaxe would pass `assertTool(AxeItem.class, …)`. It would also mine and behave as a pickaxe.

I add a constant listing the five game tool classes: `SwordItem`, `PickaxeItem`, `AxeItem`, `ShovelItem` and `HoeItem`. After the kind check, I require the item to be an instance of none of the others. The constant can be a static field, because class literals need nothing from `load()`. This runs before the cast to `TieredItem`, so the existing comment about the order of checks stays true.

The third gap is in the armour test's own name, "share their set's material". The loop compares values that belong to the material, enchantability 10 and toughness 0.7, piece by piece. Four separate material objects with equal numbers would still pass. I add `assertSame` against the boots' material inside the loop, so the name is finally enforced. On the first pass, i = 0, this compares the boots with themselves and is trivially true. The real check happens for the legs, the body and the helmet.

The last addition is a new test for how the mod's pieces fit together. `blocksDropTheirItemsAndNeedAPickaxe` pins the two ores to a pickaxe of harvest level 2 and the steel block to level 1. `toolsReportTheirTierAndOwnValues` pins the ruby pickaxe's tier level to 2. Both hold separately today, but nothing states that the mod's own pickaxe can harvest the mod's own blocks. If someone later raised an ore to level 3, both existing tests could be updated in isolation and still pass. The mod would then ship ores that its pickaxe cannot harvest.

The new test reads the level from the ruby pickaxe's tier, not from a literal. For each of the three blocks it requires the harvest tool to be `ToolType.PICKAXE` and the harvest level to be at most that tier level. With today's values that means 2 ≥ 2 for both ores and 2 ≥ 1 for the steel block.

Some edge cases need a word. Iron or vanilla items are not in `materials()` on purpose. The tests only speak about the mod's own materials, and the stub's `Ingredient.test` compares only the item, which makes the mod's items a reliable universe to check against.

The steel shovel's own material is the steel ingot. So in the shovel's sweep, the steelblock entry is exactly the steel-adjacent item that must be refused. For the oynx hoe the own material is `OynxCrystalItem.item`, which sits at index 4. Here the helper's "own material is present" assertion does real work: a hoe called with an item outside the list would fail loudly instead of passing on rejections alone.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,6 +53,9 @@
 import net.minecraftforge.fml.ModLoader;
 
 class ItemsAndBlocksTest {
+	/** The five tool kinds of the game; each mod tool must be an instance of exactly one. */
+	static final Class<?>[] TOOL_KINDS = { SwordItem.class, PickaxeItem.class, AxeItem.class, ShovelItem.class, HoeItem.class };
+
 	/**
 	 * Runs once before any test here; without it the holder fields read below stay null, and
 	 * kind.isInstance(null) fails first.
@@ -62,12 +66,44 @@
 	}
 
 	/**
+	 * Lists every repair material the mod defines, plus the steel block's item, which looks like
+	 * steel but must repair nothing. It is a method rather than a field because the holder fields
+	 * are filled only by load().
+	 */
+	static Item[] materials() {
+		return new Item[] { CopperIngotItem.item, RubyIngotItem.item, SapphireIngotItem.item, SteelIngotItem.item, OynxCrystalItem.item, LoadingTest.item("steelblock") };
+	}
+
+	/**
+	 * Requires accepts to take own and to refuse every other entry of materials(), so an
+	 * ingredient that is too broad fails even for a material that no single call names. The
+	 * message gives what and the index into materials().
+	 */
+	static void assertAcceptsOnly(String what, Predicate<ItemStack> accepts, Item own) {
+		Item[] materials = materials();
+		boolean found = false;
+		for (int i = 0; i < materials.length; i++) {
+			assertNotNull(materials[i], what + ": material " + i + " is not registered");
+			assertEquals(materials[i] == own, accepts.test(new ItemStack(materials[i], 1)), what + ": material " + i);
+			found |= materials[i] == own;
+		}
+		assertTrue(found, what + ": the own material is missing from materials()");
+	}
+
+	/**
 	 * Compares the arguments in order with the tier getters (uses, efficiency, damage, level,
 	 * enchantability), then with the item's own attack damage and speed, and requires the repair
-	 * ingredient to accept repair and reject other, so a tier with too broad an ingredient fails.
+	 * ingredient to accept repair and reject other and every further entry of materials(), so a
+	 * tier with too broad an ingredient fails. The item must also be none of the other
+	 * TOOL_KINDS, so a tool class built on the wrong game class fails too.
 	 */
 	static void assertTool(Class<?> kind, Item item, int uses, float efficiency, float damage, int level, int enchantability, float ownDamage, float ownSpeed, Item repair, Item other) {
 		assertTrue(kind.isInstance(item));
+		for (Class<?> otherKind : TOOL_KINDS) {
+			if (otherKind != kind) {
+				assertFalse(otherKind.isInstance(item), kind.getSimpleName() + " is also a " + otherKind.getSimpleName());
+			}
+		}
 		// The isInstance check above runs first, so a wrong item kind fails as an assertion before
 		// this cast.
 		IItemTier tier = ((TieredItem) item).tier;
@@ -81,6 +117,7 @@
 		// In the stub, Ingredient.test compares only the item, so the count of 1 has no effect.
 		assertTrue(tier.func_200924_f().test(new ItemStack(repair, 1)));
 		assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)));
+		assertAcceptsOnly(kind.getSimpleName() + " repair", stack -> tier.func_200924_f().test(stack), repair);
 	}
 
 	@Test
@@ -99,6 +136,20 @@
 	}
 
 	@Test
+	void modPickaxeReachesEveryModBlock() {
+		// The ruby pickaxe is the mod's pickaxe checked here, so its tier level must reach the
+		// harvest level of each block that needs a pickaxe, or the mod's own blocks could not be
+		// harvested with the mod's own tool. The level is read from the tier, not written out, so
+		// raising a block's level alone fails here.
+		int pickLevel = ((TieredItem) RubyPicItem.item).tier.func_200925_d();
+		Block[] blocks = { SapphireOreBlock.block, VibraniumBlock.block, SteelBlockBlock.block };
+		for (int i = 0; i < blocks.length; i++) {
+			assertSame(ToolType.PICKAXE, blocks[i].getHarvestTool(blocks[i].func_176223_P()));
+			assertTrue(pickLevel >= blocks[i].getHarvestLevel(blocks[i].func_176223_P()), "block " + i + " needs more than the ruby pickaxe's level " + pickLevel);
+		}
+	}
+
+	@Test
 	void armourPiecesShareTheirSetsMaterial() {
 		// Ordered feet, legs, chest, head, so index i equals the slot index checked below; the two
 		// arrays follow the same order, e.g. i = 1 is the legs with 375 durability and 5
@@ -109,6 +160,8 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) pieces[i];
 			IArmorMaterial material = piece.material;
+			// Equal values are not enough: all four pieces must hold the very same material.
+			assertSame(((ArmorItem) pieces[0]).material, material, "piece " + i + " has its own material");
 			assertEquals(i, piece.slot.func_188454_b());
 			assertEquals(durability[i], material.func_200896_a(piece.slot));
 			assertEquals(protection[i], material.func_200902_b(piece.slot));
@@ -118,6 +171,7 @@
 			assertEquals(0.7f, material.func_200901_e());
 			assertTrue(material.func_200898_c().test(new ItemStack(RubyIngotItem.item, 1)));
 			assertFalse(material.func_200898_c().test(new ItemStack(SapphireIngotItem.item, 1)));
+			assertAcceptsOnly("ruby armour piece " + i + " repair", stack -> material.func_200898_c().test(stack), RubyIngotItem.item);
 			// Entity and type are passed as null, so the texture may depend only on the slot:
 			// layer 2 for legs and 1 otherwise, e.g. the helmet gives rubyarmour_layer_1.png.
 			String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, piece.slot, null);
